When the donation sheet is opened for ShowDonationGroupListItems, the listener learns that the flow is over only if the user taps the header arrow or Not now. Leaving with the back button, a tap outside the sheet or a downward swipe closes it silently, so a checkout waiting for onFlowComplete can be left hanging. Every way of closing the sheet without donating should end the flow in the same way, and the end should be reported at most once per showing. ModifyDonationGroupListItems must stay silent on close, and Donate must keep working as it does.

The sheet has two buttons that mean "no donation": the header arrow and Not now. In the present code each of them calls dismiss() and decides for itself whether to call onFlowComplete on the DonationListener. The arrow does it with a `when` over the flow variant, and Not now does it with an `if` and two branches. Both reach the same result: ModifyDonationGroupListItems only dismisses, while ShowDonationGroupListItems dismisses and reports.

The gap is in the exits that are not buttons. A bottom sheet dialog can normally also be closed with the back button, with a tap outside it, or by dragging it down. Those gestures cancel the dialog and never run the click handlers of btnDown or btnNoNow. As the call to onFlowComplete exists only inside those two handlers, a cancelled sheet disappears without telling the listener anything.

This matters because DonationListener is how the dialog hands its outcome back. CheckoutNavigator creates the DonationDialog, so the donation step is probably one stage of a longer checkout that goes on when onFlowComplete arrives. If that is right, a user who presses Back on the sheet ends up on a checkout that still waits for an answer. The user has declined just as clearly as with Not now, so the dialog should say the same thing.

The platform hook that fits is onCancel from DialogFragment. It is called when the user cancels the dialog, and it is not called for a plain dismiss(). I override it, call super first, and then go through the same reporting step as the buttons. At that moment the fragment has not yet been removed, because the cancel callback comes before the dismiss callback that triggers the removal. The listener lookup through AppHelpers.findListener should therefore work as it does from a button.

The tempting alternative is onDismiss, since it covers every exit with one method. I reject it because it covers too much. The Donate button passes the selection to onItemsSelected and leaves the sheet open, so the listener probably dismisses the dialog itself afterwards. With onDismiss, that successful donation would also be reported as a completed flow, and the caller would get two outcomes for one decision. onCancel separates the user walking away from the program closing the sheet.

Another alternative is to make the sheet non-cancelable, so that only the buttons can close it. That would also remove the silent exit, but it takes the back button and the swipe away from the user, which is a worse experience than reporting the exit properly. It would also change ModifyDonationGroupListItems, where closing silently is already the right behaviour.

With a third exit in play, I do not want a third copy of the variant check. I put the rule in one private function, reportFlowComplete, which returns early for ModifyDonationGroupListItems and otherwise calls the listener. The two buttons share a small function that calls dismiss() and then reportFlowComplete(), so dismissing still comes before notifying, as it does in both handlers today. The listener lookup also moves into one helper, which Donate uses as well.

The flow variant is a local variable in onCreateView today, and onCancel cannot reach it there. I turn it into a lateinit property with the same name and assign it at the same point. A missing argument therefore still throws the same IllegalStateException with the same message while the view is being created. The dialog is shown only after its view exists, so onCancel cannot run before the property has a value.

I also want the report to happen at most once per showing. The platform's dismiss() does not lead to onCancel, but the dialog extends a shared base class, and whether that class animates the closing in a way that ends in a cancel still has to be checked. If it did, one tap on Not now would run the handler and then onCancel, and the listener would advance twice. A boolean, flowCompletionReported, closes that possibility whatever the base class does. I set it before calling the listener, so a listener that closes the sheet again from inside the callback cannot cause a second report.

That flag has to be reset, because a fragment instance can be shown again after it has been dismissed. I clear it in onCreateView, right after the flow data is read, so each new view starts with nothing reported. A flag that was never cleared would swallow the outcome of the second showing, which is the very problem I am trying to remove.

Take ShowDonationGroupListItems and a user who presses Back. Under the present lines the sheet closes and onFlowComplete is called zero times. Under the new lines onCancel runs, flowCompletionReported is false, the variant is not ModifyDonationGroupListItems, and onFlowComplete is called once. If the same user taps the arrow instead, the count is one before and one after, with dismiss() still coming first.

Now take ModifyDonationGroupListItems and a downward swipe. Today the listener hears nothing, and under the new lines onCancel reaches reportFlowComplete, which returns at the variant check, so it still hears nothing. Donate is unchanged in effect too. A non-empty selection goes to onItemsSelected and the sheet is not dismissed there, while a null or empty selection does nothing. If the user taps Donate and then cancels a sheet that is still open, onFlowComplete follows, just as it does today when the arrow is tapped after Donate.

The signatures in DonationListener stay as they are, so existing implementers compile unchanged. What changes for them is that onFlowComplete can now arrive after a back press, an outside tap or a swipe. I document that on the interface, together with the ModifyDonationGroupListItems exception and the limit of one report. It is still worth checking that no caller already makes up for the silent close with its own dismiss handling, because such a caller would then continue twice.

A test should host the dialog under a parent that implements DonationListener and count the calls. For ShowDonationGroupListItems, cancelling the dialog, tapping the arrow and tapping Not now should each give exactly one onFlowComplete and no onItemsSelected. For ModifyDonationGroupListItems, the same three exits should give none. Two further cases are worth pinning down: calling dismiss() from outside after Donate must not report completion, and showing the same instance a second time must report again.

@@ -4,11 +4,14 @@
  * argument and wires the header arrow, Donate and Not now buttons. It connects the view model's
  * state and message effects to the embedded DonationContract view, then sends OnInit with that
  * same flow data. The flow variant decides the close behaviour. ModifyDonationGroupListItems only
- * dismisses, while the other variant also calls onFlowComplete. Donate hands the selected items to
- * the listener without dismissing.
+ * dismisses, while the other variant also calls onFlowComplete. This holds for the header arrow and
+ * Not now as well as for cancelling the sheet with the back button, a tap outside it or a swipe.
+ * onFlowComplete is reported at most once each time the sheet is shown. Donate hands the selected
+ * items to the listener without dismissing.
  */
 package com.lorlalin.shared.features.checkout.donation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 
 class DonationDialog : BaseBottomSheetDialogFragment() {
     private lateinit var binding: ViewHolder
+
+    // Set in onCreateView, before the dialog is shown, so it is available to every way of closing.
+    private lateinit var initialFlowData: DonationsFlowData
+
+    // True once onFlowComplete has been reported for the current showing of the sheet.
+    private var flowCompletionReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view: View = inflater.inflate(R.layout.dialog_donations, container, false)
@@ -31,43 +41,30 @@
         // The flow variant must be passed under "extra_flow_data". A missing argument throws
         // IllegalStateException while the view is being created, so callers have to set it before
         // showing the dialog.
-        val initialFlowData = arguments?.getParcelable<FlowData>("extra_flow_data") as DonationsFlowData?
+        initialFlowData = arguments?.getParcelable<FlowData>("extra_flow_data") as DonationsFlowData?
             ?: throw IllegalStateException("Initial DonationsFlowData cannot be null")
+        // The same instance can be shown again, and each showing reports its own outcome.
+        flowCompletionReported = false
 
         binding = ViewHolder(view)
         binding.apply {
+            // Closing with the arrow ends the flow only for ShowDonationGroupListItems. In
+            // ModifyDonationGroupListItems mode it just dismisses, without notifying the listener.
             btnDown?.setOnClick {
-                dismiss()
-                // Closing with the arrow ends the flow only for ShowDonationGroupListItems. In
-                // ModifyDonationGroupListItems mode it just dismisses, without notifying the
-                // listener.
-                when (initialFlowData) {
-                    is DonationsFlowData.ModifyDonationGroupListItems -> Unit
-                    is DonationsFlowData.ShowDonationGroupListItems -> {
-                        kotlinx.coroutines.channels.AppHelpers.findListener(this@DonationDialog, DonationListener::class.java)
-                            ?.onFlowComplete()
-                    }
-                }
+                closeWithoutDonation()
             }
             // Donate forwards the current selection to the listener and does not dismiss here. A
             // null or empty selection does nothing.
             btnDonate?.setOnClickListener {
                 val donations = donationItemView?.getSelectedDonations()
                 if (!donations.isNullOrEmpty()) {
-                    kotlinx.coroutines.channels.AppHelpers.findListener(this@DonationDialog, DonationListener::class.java)
-                        ?.onItemsSelected(items = donations)
+                    findDonationListener()?.onItemsSelected(items = donations)
                 }
             }
             // Not now always dismisses. Only outside ModifyDonationGroupListItems mode does it
             // also report onFlowComplete.
             btnNoNow?.setOnClickListener {
-                if (initialFlowData is DonationsFlowData.ModifyDonationGroupListItems) {
-                    dismiss()
-                } else {
-                    dismiss()
-                    kotlinx.coroutines.channels.AppHelpers.findListener(this@DonationDialog, DonationListener::class.java)
-                        ?.onFlowComplete()
-                }
+                closeWithoutDonation()
             }
             // A null donationItemView throws before any observer is set up. It is null when the
             // layout lacks that view or the view does not implement DonationContract.
@@ -113,12 +110,49 @@
         attachLayoutListener(view, null, true, false)
     }
 
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a downward swipe.
+     * A plain dismiss(), for example by the listener after Donate, is not a cancel and therefore
+     * does not report the flow as complete.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFlowComplete()
+    }
+
+    /** Closes the sheet from one of its own buttons and ends the flow if the variant asks for it. */
+    private fun closeWithoutDonation() {
+        dismiss()
+        reportFlowComplete()
+    }
+
+    /**
+     * Tells the listener that the flow is over, at most once per showing. In
+     * ModifyDonationGroupListItems mode closing the sheet never ends the flow.
+     */
+    private fun reportFlowComplete() {
+        if (initialFlowData is DonationsFlowData.ModifyDonationGroupListItems) return
+        if (flowCompletionReported) return
+        flowCompletionReported = true
+        findDonationListener()?.onFlowComplete()
+    }
+
+    private fun findDonationListener(): DonationListener? =
+        kotlinx.coroutines.channels.AppHelpers.findListener(this, DonationListener::class.java)
+
     override val viewModel by viewModels<DonationViewModel> {
         DonationViewModelFactory()
     }
 
     interface DonationListener {
+        /** The user tapped Donate with at least one item selected. The sheet is still open. */
         fun onItemsSelected(items: List<MenuItem>)
+
+        /**
+         * The user closed the sheet without donating, either with one of its buttons or by
+         * cancelling it. Called at most once per showing, and never in
+         * ModifyDonationGroupListItems mode.
+         */
         fun onFlowComplete()
     }
 
